The demo tests mostly follow the path where the user agrees. Several refusals and repeats that a real user hits are never exercised. Nothing checks that declining the SDK's logout alert keeps the user logged in. Nothing checks that after either kind of logout the next launch asks for a login again instead of silently reusing a token. Nothing checks that backing out of the pay list cancels cleanly. A refused or cancelled coin payment is never shown to leave the balance alone. These are the paths where a user's money or account is at stake, so they should be pinned down.

Today the suite drives each demo job, mostly down the agreeing path. `logoutThroughSdkAlert` opens the SDK's logout alert and presses confirm, then checks that the stored user is gone. Nobody presses `hc_alert_cancel` on that alert. The exit test does press cancel on its own alert. A regression where cancel still clears the user, or where the alert closes and a logout runs anyway, would pass every current test.

The saved-token path is covered from one side only. `loginUploadsRoleThenSavedTokenLogsIn` shows that a relaunch after a normal login goes through the tips dialog and ends with a server login recorded as `token:` plus the account. The quick-logout test shows that `SDKHelper.quickLogout` leaves the stored token as an empty string. No test joins the two. After a logout, quick or through the alert, the next launch should offer the login choices again, and no login should be sent on its own once the two-second tips delay has passed. That is the case where a user who logged out finds themselves logged back in, so I want it covered for both kinds of logout.

For payments, `payUnpaidCoinsAndClose` checks the refusal toast for a balance of 167 against a price of 168. It also checks the cancel logged when the confirmation is cancelled. It only reads the coin balance at the very end, after the successful payment. I can sharpen it in place. After the refusal the balance must still read 167. After the cancelled confirmation it must still read 168. After the close button the pay list must no longer be showing. These are added assertions; none of the existing ones is loosened.

Backing out of the pay list is a separate case. The close button is covered, but the back key is not. I add a test that opens the pay list after a tourist login and presses back on it. It expects the same `code=1  msg=取消支付！` toast as the close button, a closed list, and no order on the server. It then proves the list still works: choosing position 0 must give the usual `code=2  msg=order not paid` toast and exactly one server order. `afterLoginWork` already shows that picking a channel creates a server order, so zero orders after back and one after a real pick is a meaningful contrast.

To keep these tests readable I reshape a few helpers rather than copy code. `touristLogin` today clicks login, presses `rl_hc_tourist` on the newest `ThreeLoginDialog` and waits for both the stored user and the `登录成功` log line. The relaunch check must inspect the login dialog before choosing tourist, because it has to confirm the tips view is absent. So I split the tourist choice into a static `chooseTourist(Dialog)` that does the press and the same two-part wait. `touristLogin` becomes the click plus that call, and its behaviour is unchanged.

The back press appears as a pair of `dispatchKeyEvent` calls, down then up, in the interception test. The new pay test needs the same pair on a dialog. A small `back(Dialog)` helper serves both, and the interception test's assertion that the notice stays up is untouched. The activity-level back press in the exit test goes through `activity.dispatchKeyEvent`, not a dialog, so I leave it as it is.

The token test reads the newest server login with `server.getLogins().get(server.getLogins().size() - 1)`, and the relaunch check needs the same thing. I put that in `lastLogin()`. It returns `Object` on purpose. I do not want to assume the element type of `getLogins()`, and `assertEquals("token:" + user.getAccount(), lastLogin())` resolves to the same `assertEquals(Object, Object)` as before. In the new check I compare through `String.valueOf(lastLogin())`.

The relaunch check itself becomes one helper, `assertRelaunchAsksForLogin(Runnable logout)`. It starts the demo, logs in as a tourist, runs the given logout and notes how many logins the server has recorded. It then destroys the controller, clears the logs and starts a second activity. After clicking login, the newest `ThreeLoginDialog` must be showing and `Host.view(choices, "tv_hc_login_tips")` must be null. The token test's own wait treats that call as null when the view is absent. Then `idle(2)` runs whatever the tips delay would have run, and the server's login count must be unchanged. Choosing tourist must raise the count by exactly one, and that newest login must not start with `token:`.

Take an example. If the first session ends with three recorded logins, the old code has nothing to say about the relaunch. Under the new check the count must still be three after `idle(2)`, and four after the tourist choice, with a fourth entry not beginning with `token:`. If a saved-token login sneaked in, the count after idling would be four and the assertion would fail at exactly that point.

Two thin tests use the helper. One passes `SDKHelper::quickLogout`. The other passes a runnable that calls `SDKManager.getInstance().getLoginManager().logout()`, confirms the alert and waits for `退出登录成功`. Because these tests destroy their first controller themselves, the field comment needs mending. It says the token test alone does this, and I reword it to cover every test that relaunches the demo. `tearDown` still destroys only the current controller.

The cancelled-logout test logs in, opens the SDK alert and presses cancel. It then asserts that the alert is not showing and that `退出登录成功` was never logged. The stored user's accid must equal the one from the login, and the stored token must not be empty. Asking again and confirming must still log out and clear the user, so cancel does not leave the alert in a broken state. `dialog(AlertDialog.class)` picks the newest showing alert, and the cancelled one is no longer showing, so the second lookup finds the new alert.

I also sharpen two spots in the existing flows. In the token test, the relaunch's wait becomes `logged("上传角色成功") && events("playerInfoUpload") == 2`. The first session already waits for a count of 1, so the saved-token login must upload the role once more. At the end of `afterLoginWork`, after the second tourist login, I wait for `events("login") == 2` and then assert that `register` is still 1. The same tourist logging in twice must not register twice.

I considered putting the relaunch check inline in both tests, copying the shape of `loginUploadsRoleThenSavedTokenLogsIn`. The two logouts differ only in how the logout is triggered, and a shared helper keeps the counted-login logic in one place. I also considered a notice test for show mode 0 alone. It would have to wait on the static `Constants.noticeList` with no event that marks the fetch as done, so it could pass vacuously. I leave it out.

The edge cases are mostly about timing and stale state. `ShadowLog.clear()` before the second start makes `chooseTourist`'s `登录成功` wait depend on the new login, not the first one. `shown` only returns dialogs that are still showing, so dialogs left from the destroyed activity do not satisfy the lookups once dismissed. `idle(2)` matches the delay the token test already uses for the tips dialog.

@@ -67,7 +67,7 @@
     private StandInServer server;
     /**
      * start replaces this controller; tearDown destroys only the current one, which is why the
-     * token test destroys the first itself.
+     * tests that relaunch the demo destroy the first themselves.
      */
     private ActivityController<DemoActivity> controller;
     private DemoActivity activity;
@@ -127,12 +127,30 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
+    private static void back(Dialog dialog) {
+        // A whole press of the back key, down then up, as a user's press sends it.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     private UserInfo touristLogin() {
         click(R.id.login);
-        Host.view(dialog(ThreeLoginDialog.class), "rl_hc_tourist").performClick();
+        return chooseTourist(dialog(ThreeLoginDialog.class));
+    }
+
+    /**
+     * Picks the tourist entry on an open login dialog and waits for the login it starts.
+     */
+    private static UserInfo chooseTourist(Dialog choices) {
+        Host.view(choices, "rl_hc_tourist").performClick();
         // The stored user and the demo's log line arrive separately, so the wait is for both.
         Host.waitFor(() -> PreferenceUtil.getInstance().getUserInfo() != null && logged("登录成功"));
         return PreferenceUtil.getInstance().getUserInfo();
+    }
+
+    private Object lastLogin() {
+        // The newest login the server recorded.
+        return server.getLogins().get(server.getLogins().size() - 1);
     }
 
     private void choosePay(int position) {
@@ -160,8 +178,7 @@
         start();
         Host.waitFor(() -> logged("初始化成功"));
         Dialog notice = dialog(InterceptionDialog.class);
-        notice.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        notice.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(notice);
         // Back is ignored, so the notice stays up.
         assertTrue(notice.isShowing());
         assertEquals(Integer.valueOf(0), Host.exitStatus(() -> Host.view(notice, "btn_hc_next").performClick()));
@@ -190,10 +207,11 @@
         assertEquals("Logging in as " + user.getNickname() + "…", ((TextView) Host.view(tips, "tv_hc_login_tips")).getText().toString());
         // Idling two seconds lets the login tips' delay pass before the saved-token login runs.
         idle(2);
-        Host.waitFor(() -> logged("上传角色成功"));
+        // The saved-token login uploads the role a second time.
+        Host.waitFor(() -> logged("上传角色成功") && events("playerInfoUpload") == 2);
         // The latest login the server saw used the saved token, recorded as token: plus the
         // account.
-        assertEquals("token:" + user.getAccount(), server.getLogins().get(server.getLogins().size() - 1));
+        assertEquals("token:" + user.getAccount(), lastLogin());
     }
 
     @Test
@@ -207,9 +225,12 @@
         choosePay(1);
         // A balance of 167 against a price of 168 is refused.
         toasted("Not enough coins: balance 167, price 168");
+        // The refusal takes no coins.
+        assertEquals(167, server.account(account).get("coins"));
         // Closing the pay list cancels with code 1.
         Host.view(shown(SelectPayDialog.class), "hc_select_pay_close").performClick();
         toasted("code=1  msg=取消支付！");
+        assertNull(shown(SelectPayDialog.class));
         // a balance equal to the price pays; coins as the only channel still list it; cancelling
         // the confirmation fails the payment
         server.setCoins(account, 168);
@@ -218,6 +239,8 @@
         choosePay(0);
         Host.view(dialog(android.app.AlertDialog.class), "hc_alert_cancel").performClick();
         assertTrue(logged("支付失败：code=1  msg=取消支付！"));
+        // Cancelling the confirmation takes no coins either.
+        assertEquals(168, server.account(account).get("coins"));
         server.setOrdersPaid(true);
         choosePay(0);
         Host.view(dialog(android.app.AlertDialog.class), "hc_alert_confirm").performClick();
@@ -227,6 +250,23 @@
         // the first, unpaid order stays kept for the supplement
         EvenDBHelper db = new EvenDBHelper(activity);
         assertEquals(1, db.queryOrderList(db.getReadableDatabase(), PreferenceUtil.getInstance().getUserInfo().getAccid()).size());
+    }
+
+    @Test
+    public void payListBackKeyCancelsLikeClose() {
+        start();
+        touristLogin();
+        click(R.id.pay);
+        Dialog list = dialog(SelectPayDialog.class);
+        back(list);
+        // Back on the pay list ends the payment as its close button does, before any order exists.
+        toasted("code=1  msg=取消支付！");
+        assertFalse(list.isShowing());
+        assertTrue(server.getOrders().isEmpty());
+        // A pay list opened afterwards still lists the channels, and picking one creates an order.
+        choosePay(0);
+        toasted("code=2  msg=order not paid");
+        assertEquals(1, server.getOrders().size());
     }
 
     @Test
@@ -295,6 +335,38 @@
         Host.waitFor(() -> logged("退出登录成功"));
         assertFalse(dialog.isShowing());
         assertNull(PreferenceUtil.getInstance().getUserInfo());
+    }
+
+    @Test
+    public void logoutCancelledThroughSdkAlertKeepsUser() {
+        start();
+        UserInfo user = touristLogin();
+        SDKManager.getInstance().getLoginManager().logout();
+        Dialog dialog = dialog(AlertDialog.class);
+        Host.view(dialog, "hc_alert_cancel").performClick();
+        // Cancel closes the alert and keeps the stored user and token as the login left them.
+        assertFalse(dialog.isShowing() || logged("退出登录成功"));
+        assertEquals(user.getAccid(), PreferenceUtil.getInstance().getUserInfo().getAccid());
+        assertFalse(PreferenceUtil.getInstance().getToken().isEmpty());
+        // Asked again, the alert still logs out on confirm.
+        SDKManager.getInstance().getLoginManager().logout();
+        Host.view(dialog(AlertDialog.class), "hc_alert_confirm").performClick();
+        Host.waitFor(() -> logged("退出登录成功"));
+        assertNull(PreferenceUtil.getInstance().getUserInfo());
+    }
+
+    @Test
+    public void relaunchAfterQuickLogoutAsksForLogin() {
+        assertRelaunchAsksForLogin(SDKHelper::quickLogout);
+    }
+
+    @Test
+    public void relaunchAfterAlertLogoutAsksForLogin() {
+        assertRelaunchAsksForLogin(() -> {
+            SDKManager.getInstance().getLoginManager().logout();
+            Host.view(dialog(AlertDialog.class), "hc_alert_confirm").performClick();
+            Host.waitFor(() -> logged("退出登录成功"));
+        });
     }
 
     @Test
@@ -353,6 +425,33 @@
         SDKHelper.quickLogout();
         touristLogin();
         Host.waitFor(() -> shown(SelectionFeedBackDialog.class) != null && notices().equals("[always, new]"));
+        // The same tourist logs in a second time without registering again.
+        Host.waitFor(() -> events("login") == 2);
+        assertEquals(1, events("register"));
+    }
+
+    /**
+     * Logs in as a tourist, runs the given logout and relaunches the demo; login must then offer
+     * the login choices again and send no saved-token login of its own.
+     */
+    private void assertRelaunchAsksForLogin(Runnable logout) {
+        start();
+        touristLogin();
+        logout.run();
+        int logins = server.getLogins().size();
+        controller.destroy();
+        // Logs are cleared so that the login message below must come from the second activity.
+        ShadowLog.clear();
+        start();
+        click(R.id.login);
+        Dialog choices = dialog(ThreeLoginDialog.class);
+        assertNull(Host.view(choices, "tv_hc_login_tips"));
+        // Past the delay a saved-token login would wait, the server still has seen no new login.
+        idle(2);
+        assertEquals(logins, server.getLogins().size());
+        chooseTourist(choices);
+        assertEquals(logins + 1, server.getLogins().size());
+        assertFalse(String.valueOf(lastLogin()).startsWith("token:"));
     }
 
     private static String notices() {
